Only loading has an intent builder, and it always turns off the age limit. Expansion, saving and cancelling use actions and extras that other classes cannot name. The broadcast actions and extras are hidden too, so a screen cannot register for results or read them without copying long strings. Only error and not-loaded broadcasts say which status they report. Other code should be able to build every request this service handles, including a load with a real age limit, and then receive and read every outcome the same way.

The service handles four actions: load, expand, save and cancel. Each one depends on extras whose keys are private static strings. The only builder is createLoadIntent(context, filename). It writes FORCE_LOAD_MILLISECS, which is 0, into EXTRA_MAX_AGE. loadPlaylist treats any limit of zero or less as "no age check", so every load built through the class accepts a file of any age. The stale-file logic, with its STALE status and the branch that compares age against maxAgeMilliSecs, can only run for an intent that someone assembles by hand. Nobody outside the class can assemble one, because EXTRA_MAX_AGE and ACTION_LOAD are private.

Expand is harder still to use from outside. It needs four resource IDs under four private keys, an optional filename and a save flag. Save needs ACTION_SAVE and EXTRA_FILENAME. Cancel needs ACTION_CANCEL, and onStartCommand acts on it immediately on the main thread. None of these can be built from another class without copying the literal strings, and any copy silently breaks if a string changes.

The outgoing side has the same problem. The five broadcast actions, and the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys, are all private. A receiver has no supported way to build an IntentFilter or read what it was sent. The broadcasts are also uneven. broadcastError and the not-loaded broadcast put status.name() under EXTRA_STATUS, but the loaded, expanded and saved broadcasts carry no status. A receiver therefore has to switch on the action string, which it cannot name, to learn what happened.

I want the class to own its whole request and response vocabulary. The constants stay private and keep their exact values. Those values are intent actions and extra keys, and nothing persisted depends on them, but there is no reason to expose them. Instead I add package-level static builders and readers next to createLoadIntent, in the same style: a new Intent with the action, null data, the context and the service class, followed by putExtra calls.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMilliSecs) that stores the given limit. The existing two-argument form delegates to it with FORCE_LOAD_MILLISECS, so current callers get exactly the same intent: same action, same filename extra, and 0 under EXTRA_MAX_AGE. I leave MAX_AGE_MILLISECS private. A caller who wants 24 hours passes the number. Here is an example. A file last modified 7,200,000 ms before the load starts, requested with a limit of 3,600,000, has age 7,200,000. That is positive and greater than the limit, so the status becomes STALE, the not-loaded broadcast is sent with status "STALE", and its filename is the one requested. Today that request cannot be built at all. The two-argument builder sends 0, which loads the same file and reports FRESH.

For expanding, I add createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, saveFilename). The handler reads each ID with getIntExtra(..., 0), and its own comment says that 0 makes getStringArray throw Resources.NotFoundException on the worker thread. That failure is far from the caller and not reported through any broadcast. The builder therefore rejects a zero ID at once with an IllegalArgumentException. That is the earliest point where the mistake is visible, and it never reaches the queue. I do not change the handler itself. Hand-built intents keep their present behaviour.

The save flag has a quirk, which the handler's comment describes. saveAfterExpanding is true for a null filename, because the test only excludes the empty string, and savePlaylist then ends in ERROR_SAVING. In the builder I compute the flag as "saveFilename is neither null nor empty" and only put EXTRA_FILENAME when it holds. Consider a call with saveFilename null. Today, a hand-built intent with the flag set and no filename moves the status from EXPANDED straight to ERROR_SAVING and sends an error broadcast. The built intent has the flag false, so the request ends at EXPANDED with only the expanded broadcast. With a name such as "mix", the flag is true and savePlaylist runs after the expanded broadcast, just as the handler's comments describe.

I considered adding a five-argument expand builder without the filename. I decided against it, because passing null already means "do not save" and a second overload adds nothing.

createSaveIntent(context, filename) just carries the filename. The save branch already turns a null shared playlist or a null or empty filename into ERROR_SAVING with an error broadcast, and the builder's comment says so rather than duplicating the check. createCancelIntent(context) returns the bare ACTION_CANCEL intent. Its comment says it acts when delivered, not when the worker reaches it, which matches the comment on onStartCommand. It also says the service stops, because onStartCommand calls stopSelf.

For receivers, createBroadcastFilter() returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, and a filter only matches an intent whose categories it contains. This needs the android.content.IntentFilter import, from the same framework package the file already imports from. isPlaylistBroadcast(intent) tells whether an intent is one of the five. getBroadcastFilename and getBroadcastPlaylistId read the two identifying extras and return null for foreign intents. getBroadcastStatus returns the PlaylistStatus under EXTRA_STATUS, or UNKNOWN when the intent is foreign or carries none. It uses valueOf, just as readStatus does. The strings always come from status.name(), so they are valid constant names.

To make getBroadcastStatus meaningful for successes, the three success broadcasts now also put status.name() under EXTRA_STATUS. At each of those points, the field holds exactly the status the broadcast stands for. The loaded broadcast is sent after loadPlaylist has stored FRESH. The expanded broadcast is sent after setStatus(EXPANDED) and the call to AudioService.onPlaylistExpanded. broadcastSaved runs after setStatus(SAVED). Adding an extra does not disturb receivers that ignore it. Every other extra, action and category stays as it is, and so does the order of status changes and broadcasts.

Some comments need updating. The load branch's comment says createLoadIntent passes 0. That is now true only of the two-argument form, so I reword it to mention the limit that the three-argument form passes. The header comment at the top gains a sentence about the builders and broadcast readers, and about every broadcast carrying its status. The broadcastError comment stays accurate, since failures are still identified by that status.

Some edge cases are worth noting. A negative maxAgeMilliSecs passed to the new load builder behaves like 0, because loadPlaylist tests maxAgeMilliSecs <= 0. The builder's comment says "zero or less" so this is explicit. A null intent passed to any reader returns UNKNOWN or null rather than throwing. An expand intent built here still relies on sharedPlaylist at handling time, and with none the handler sends ERROR_EXPANDING with no filename or ID, as before.

The existing PlaylistManagerTest refers to the class object, and that reference is unaffected. A test should pin down several things. The two-argument createLoadIntent still stores 0 under the max-age key. The three-argument form stores the given value. createExpandIntent throws for any zero ID. It sets the save flag false and leaves out the filename for null and "". It sets the flag true with the filename for a real name. The filter matches each of the five actions with the default category and rejects the request actions. getBroadcastStatus returns FRESH, EXPANDED or SAVED for the respective success broadcasts, and UNKNOWN for an unrelated intent.

@@ -5,6 +5,9 @@
  * may then save it, and a save writes the shared playlist to a file. The static shared playlist
  * carries results from one request to the next and to callers of the static accessors. Each status
  * change goes to a volatile field and to private preferences, which the static status checks read.
+ * Other classes build every request through the static create...Intent methods, register for the
+ * results with createBroadcastFilter and read each broadcast through the getBroadcast... methods;
+ * every broadcast, success or failure, carries the status it reports.
  */
 package com.garbenor.kicau_buurng_trucukan;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,9 +77,18 @@
 
   // Builds an intent that loads the file specified by "filename" with no age limit.
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, FORCE_LOAD_MILLISECS);
+  }
+
+  /**
+   * Builds an intent that loads the file specified by "filename" only if it was modified no more
+   * than maxAgeMilliSecs before the load starts; a limit of zero or less accepts a file of any
+   * age. A file that is too old is reported through a not-loaded broadcast with status STALE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588368168_317645e3f8_PlaylistManager.class );
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE, FORCE_LOAD_MILLISECS);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMilliSecs);
     return intent;
   }
 
@@ -143,6 +156,17 @@
   }
 
   /**
+   * Builds an intent that saves whatever the shared playlist holds when the request is handled to
+   * the file specified by "filename". A null shared playlist or a null or empty filename ends in
+   * an error broadcast with status ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588368168_317645e3f8_PlaylistManager.class );
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Saves only with a non-null playlist and a non-empty filename; any other input, or an
    * IOException from the file, ends in ERROR_SAVING and an error broadcast that carries the
    * filename when it is not null.
@@ -182,6 +206,8 @@
   private void broadcastSaved(String filename) {
     Intent localIntent = new Intent();
     localIntent.setAction(ACTION_PLAYLIST_SAVED);
+    // The status is SAVED here, since savePlaylist stores it before calling this method.
+    localIntent.putExtra(EXTRA_STATUS, status.name());
     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
     localIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(localIntent);
@@ -212,10 +238,93 @@
     broadcastManager.sendBroadcast(localIntent);
   }
 
+  /**
+   * Builds a filter that matches every broadcast this service sends: playlist loaded, not loaded,
+   * expanded, saved and error. Register it with LocalBroadcastManager, since the broadcasts are
+   * only sent locally.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    // Every broadcast adds this category, and a filter only matches categories it contains.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Tells whether the intent is one of the broadcasts this service sends.
+   */
+  static boolean isPlaylistBroadcast(Intent intent) {
+    if (intent == null) return false;
+    String action = intent.getAction();
+    return ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action)
+            || ACTION_PLAYLIST_EXPANDED.equals(action) || ACTION_PLAYLIST_SAVED.equals(action)
+            || ACTION_ERROR.equals(action);
+  }
+
+  /**
+   * Returns the status a broadcast from this service reports: FRESH for a loaded playlist,
+   * EXPANDED, SAVED, or the failure status of a not-loaded or error broadcast. Gives UNKNOWN for
+   * any other intent.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (isPlaylistBroadcast(intent)) {
+      String statusString = intent.getStringExtra(EXTRA_STATUS);
+      if (statusString != null) {
+        status = PlaylistStatus.valueOf(statusString);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Returns the filename a broadcast from this service carries, or null when it carries none or
+   * the intent is not one of these broadcasts.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist ID a broadcast from this service carries, or null when it carries none
+   * or the intent is not one of these broadcasts.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
 
   // Returns shared playlist
   static Playlist getSharedPlaylist() {
     return sharedPlaylist;
+  }
+
+  /**
+   * Builds an intent that expands the shared playlist, as it stands when the request is handled,
+   * with the tracks listed in four string array resources. Every resource ID must be non-zero.
+   * When saveFilename is neither null nor empty, the expanded playlist is saved to that file after
+   * the expanded broadcast; otherwise nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                   int descriptionsResID, int trackTypesResID, String saveFilename) {
+    if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+      throw new IllegalArgumentException("Expanding a playlist needs four non-zero resource IDs");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588368168_317645e3f8_PlaylistManager.class );
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    // The flag is only set with a usable filename, so a null name never turns into ERROR_SAVING.
+    boolean save = (saveFilename != null) && !("".equals(saveFilename));
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+    return intent;
   }
 
   /**
@@ -284,8 +393,9 @@
         // including one with an empty filename.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // An intent without EXTRA_MAX_AGE gets the 86,400,000 ms limit; createLoadIntent passes 0,
-        // so its load accepts a file of any age.
+        // An intent without EXTRA_MAX_AGE gets the 86,400,000 ms limit; the two-argument
+        // createLoadIntent passes 0, so its load accepts a file of any age, while the
+        // three-argument form passes the caller's limit.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MAX_AGE_MILLISECS);
         if (filename != null && !("".equals(filename))) {
           playlist = loadPlaylist(filename, maxAge);
@@ -311,6 +421,8 @@
               sharedPlaylist = playlist;
               localIntent.putExtra(EXTRA_FILENAME, filename);
               localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // loadPlaylist has stored FRESH by now.
+              localIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(localIntent);
             }
           }
@@ -398,6 +510,7 @@
                   localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   sharedPlaylist = expandedPlaylist;
                   localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                  localIntent.putExtra(EXTRA_STATUS, status.name());
                   broadcastManager.sendBroadcast(localIntent);
                 }
                 // The save runs inside the same request after the expanded broadcast, so the
@@ -425,6 +538,14 @@
   }
 
   /**
+   * Builds an intent that cancels the request in progress and stops the service. It takes effect
+   * as soon as it is delivered, not when the worker thread reaches it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588368168_317645e3f8_PlaylistManager.class );
+  }
+
+  /**
    * Runs on the main thread as each start request arrives, so a cancel takes effect while the
    * worker thread is still busy with an earlier intent.
    */
